The modification flags in the protein coverage view overlap each other. A flag's height is picked only from its residue position, modulo the number of flag rows. Two modifications on the same residue land at exactly the same spot, one on top of the other. A long label can run into the flag of a residue eight places further on. A flag box can also sit across another flag's connecting line.

Every flag should be readable and clearly tied to its residue. The panel should grow taller when the flags need more room than is reserved today.

Today the flag height is chosen as p % mFlagRows, with mFlagRows at 8. Each residue position maps to one of eight levels spaced mFlagHeight + mFlagSeparatorHeight = 20 pixels apart. Each flag is a line from the residue up to a box whose width is the label length times mFlagCharWidth, with the label written inside. The loop runs per modification name and then per position. Nothing looks at what has already been drawn, so the level depends only on p.

That gives three concrete failures. First, two modifications on the same residue, say "Oxidation" and "Phospho" both at position 5, both get level 5 % 8 = 5. They share the same x, so the second box and label are painted over the first.

Second, positions eight apart share a level. Take "Carbamidomethyl" at position 3, which is 15 characters and so 120 pixels wide. Its anchor is at (3-1)*12 + 6 = 30, so the box covers 30 to 150. A flag at position 11 is also on level 3, with its anchor at 10*12 + 6 = 126. That box starts inside the first one.

Third, a flag on a high level has a line that passes through every level below it. Position 7 goes to level 7 with its line at x = 78. Position 6 goes to level 6, starting at x = 66. Any label wider than 12 pixels puts the position-6 box across the position-7 line.

There is a further limit: the modulo scheme can never use more than eight levels. A dense run of modified residues has nowhere else to go, even though the image could simply be taller.

What I want is a real layout step. Each flag should get the lowest level where it collides with nothing, and the reserved height should follow the number of levels actually used. One option is to keep p % 8 and nudge clashing flags up. But that still lets lines cross boxes, and it keeps the fixed ceiling. A cleaner greedy placement is not much more code.

The key choice is the direction of the sweep. Flags extend to the right of their anchor. If I place them from the rightmost residue leftwards, every flag already placed has an anchor at or to the right of the current one. I keep, per level, the leftmost x taken so far. A new flag fits on a level when its anchor plus its width plus a small gap is no greater than that leftmost x. The gap keeps boxes from touching.

When a flag lands on level L, its line occupies its anchor column on every level below L. So I set the leftmost taken x to the anchor for levels 0 through L. Later flags, which are further left, then cannot place a box across that line. Higher levels keep their values, which all come from anchors further right. This sweep never puts a box over a line, which a left-to-right sweep cannot promise.

Ties need an order so the result does not depend on map iteration. I sort by position descending and then by modification name. On one residue the first name takes the lower level and the next name stacks on top, because its end exceeds the anchor already recorded for that column.

For the two earlier examples, "Oxidation" and "Phospho" on residue 5 now get levels 0 and 1 instead of both getting level 5. Position 11 is placed first, at level 0, with levelStart [126]. The "Carbamidomethyl" flag at position 3 then needs 30 + 120 + 4 = 154, which exceeds 126, so it goes to level 1. The levels become [30, 30].

The layout belongs in setProtein, next to findModificationPositions, because the image height has to be known before the image is created. A private method builds one small record per flag, holding the name, the 1-based position and the assigned level. It sorts and places them, stores the list in a field, and returns the number of levels used. A helper gives the flag anchor x as (p-1)*mCharWidth + mCharWidth/2. The layout and the drawing then agree on the same number the drawing code used before.

The height becomes Math.max(mFlagRows, levels) + 1 flag rows instead of a fixed mFlagRows + 1. A protein whose flags fit in eight levels keeps exactly today's size: 3 peptide rows still give 3*15 + 10 + 9*20 = 235. A protein needing 11 levels gets 3*15 + 10 + 12*20 = 295. That is the one change a caller would notice. The panel's size, preferred size, minimum size and maximum size all follow the new height, so the enclosing scroll pane simply scrolls further. mFlagRows keeps its meaning as a floor rather than a modulus, and its comment and the header comment must say so.

The drawing loop now iterates over the laid-out list instead of the modification map. The top of a box is mImageHeight - 34 - level*20 - initOffset. This is the same formula as before, with the level in place of p % 8. With rows = reserved levels + 1 and the highest reserved level being rows - 2, the top of the highest possible box still works out to 6 pixels. I will correct the comment to say that instead of naming level 7. The line, box and text offsets stay as they were: line end at top + 5, text baseline at top + 13, text one pixel right of the anchor.

Some edge cases. With no modifications the list is empty and the level count is 0, so the height uses mFlagRows as before. setProtein(null) skips the layout and keeps the previous list. That is harmless because plotImage draws nothing without a protein. The layout runs even when flags are switched off. It has to, because the height is fixed when the protein is set, just as the nine rows are reserved unconditionally today. Widths still come from the mFlagCharWidth estimate, the same value used for the box. Measuring text is a separate concern from placement.

A test should check that modifications on one residue get distinct consecutive levels. It should check that no two flags on the same level have overlapping spans including the gap. It should check that no box spans the anchor of a flag placed on a higher level. Ten long-named modifications on consecutive residues should produce ten levels and a height with eleven flag rows. A protein with a few scattered flags should keep today's height.

@@ -1,9 +1,10 @@
 /*
  * Renders a protein hit's coverage view into an off-screen image: the sequence along the bottom,
  * enzyme cleavage arrows, boxes for identified peptides, highlighted modified residues and
- * optional labelled flags for each modification. setProtein computes the peptide rows, cleavage
- * sites and modification positions, sizes the panel to fit them and draws the image. The setters
- * change one display flag or input and call updatePlot. All x positions are multiples of a fixed
+ * optional labelled flags for each modification, stacked on levels so that they do not overlap.
+ * setProtein computes the peptide rows, cleavage sites, modification positions and flag levels,
+ * sizes the panel to fit them and draws the image. The setters change one display flag or input
+ * and call updatePlot. All x positions are multiples of a fixed
  * character cell width, and all y positions are measured up from the image bottom.
  */
 package apps.mscan.plots;
@@ -15,6 +16,8 @@
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
 	private List<List<Sequence>> mPepPositions = null; // peptides arranged in rows
 	private ArrayList<Integer> mCleavageSites = null;
 	private Map<String, ArrayList<Integer>> modPositions = null;
+	private List<ModFlag> mFlags = new ArrayList<ModFlag>(); // modification flags with their levels
 
 	private PTMSymbolsMap modMap = null;
 
@@ -53,13 +57,16 @@
 	private boolean mPlotPtmsFlag = false;
 
 	/**
-	 * Layout sizes in pixels; mFlagRows sets how many vertical levels the flags are spread over.
+	 * Layout sizes in pixels; mFlagRows is the least number of vertical levels reserved for the
+	 * flags, and more are reserved when the flags need them. mFlagGapWidth is the horizontal space
+	 * kept free between the end of a flag and whatever lies to its right on the same level.
 	 */
 	private int mBoxHeight = 15;
 	private int mBoxSeparatorHeight = 10;
 	private int mFlagHeight = 15;
 	private int mFlagSeparatorHeight = 5;
 	private int mFlagRows = 8;
+	private int mFlagGapWidth = 4;
 
 	/**
 	 * Pixel width of one residue cell. The boxes line up with the sequence letters only while each
@@ -95,11 +102,15 @@
 			mPepPositions = SequenceTools.setRows (mProteinHit);
 			mCleavageSites = SequenceTools.findCleavagePositions(mProteinHit.getSequence(), "Trypsin"); // cleavage by default
 			modPositions = SequenceTools.findModificationPositions(mProteinHit, modMap);
-
-			// Example: 3 peptide rows give 3*15 + 10 + 9*20 = 235 pixels of height, and a
+			// The flag levels are laid out even when flags are hidden, so the height does not
+			// change when they are switched on.
+			int flagLevels = Math.max(mFlagRows, layoutFlags());
+
+			// Example: 3 peptide rows and flags that fit in 8 levels give 3*15 + 10 + 9*20 = 235
+			// pixels of height; flags that need 11 levels give 3*15 + 10 + 12*20 = 295. A
 			// 100-residue sequence gives 1200 pixels of width. A null hit keeps the previous size,
 			// which is 700 by 400 at first.
-			mImageHeight = (mPepPositions.size() * mBoxHeight) + mBoxSeparatorHeight + (mFlagRows + 1) * (mFlagHeight + mFlagSeparatorHeight);
+			mImageHeight = (mPepPositions.size() * mBoxHeight) + mBoxSeparatorHeight + (flagLevels + 1) * (mFlagHeight + mFlagSeparatorHeight);
 			mImageWidth = mProteinHit.getSequence().length() * mCharWidth;
 		}
 
@@ -198,6 +209,76 @@
 	// Returns whether PTMs are displayed with flags or not
 	public boolean isPlotPtmsFlag () {
 		return (mPlotPtmsFlag);
+	}
+
+	// Returns the x of a flag's line and left edge for a modification position counted from 1
+	private int getFlagX (int position) {
+		return (position - 1) * mCharWidth + mCharWidth / 2;
+	}
+
+	/**
+	 * Builds one flag per modified position from modPositions into mFlags and gives each a vertical
+	 * level so that no flag box covers another box or another flag's line. Flags are placed from
+	 * the rightmost residue leftwards, each on the lowest level whose taken part starts far enough
+	 * to the right of it. A placed flag marks its anchor column as taken on its own level and on
+	 * every level below, because its line crosses them. Returns the number of levels used, 0 when
+	 * there are no modifications.
+	 */
+	private int layoutFlags () {
+		List<ModFlag> flags = new ArrayList<ModFlag>();
+		for (String s : modPositions.keySet()) {
+			for (Integer p : modPositions.get(s)) {
+				flags.add(new ModFlag(s, p));
+			}
+		}
+
+		// Right to left; modifications on the same residue are taken in name order, so the layout
+		// does not depend on the order of the map.
+		Collections.sort(flags, new Comparator<ModFlag>() {
+			@Override
+			public int compare(ModFlag a, ModFlag b) {
+				if (a.position != b.position) {
+					return (a.position > b.position) ? -1 : 1;
+				}
+				return a.name.compareTo(b.name);
+			}
+		});
+
+		// levelStart.get(k) is the leftmost x taken so far on level k
+		List<Integer> levelStart = new ArrayList<Integer>();
+		for (ModFlag f : flags) {
+			int x = getFlagX(f.position);
+			int end = x + f.name.length() * mFlagCharWidth + mFlagGapWidth;
+			int level = 0;
+			while (level < levelStart.size() && end > levelStart.get(level)) {
+				level++;
+			}
+			if (level == levelStart.size()) {
+				levelStart.add(x);
+			}
+			for (int k = 0; k <= level; k++) {
+				levelStart.set(k, x);
+			}
+			f.level = level;
+		}
+
+		mFlags = flags;
+		return levelStart.size();
+	}
+
+	/**
+	 * One flag: the modification name, its residue position counted from 1 as in modPositions, and
+	 * the vertical level that layoutFlags gives it.
+	 */
+	private static final class ModFlag {
+		private final String name;
+		private final int position;
+		private int level = 0;
+
+		private ModFlag (String name, int position) {
+			this.name = name;
+			this.position = position;
+		}
 	}
 
 	public void plotImage(Graphics2D g2d) {
@@ -292,41 +373,39 @@
 			}
 
 			if (mPlotPtmsFlag) {
-				int y = 0;
+				int y = 34;
+				int x = 0;
+				int top = 0;
 				int flagLength = 0;
-				int rowOffset = 0;
 				int offset = mFlagHeight+mFlagSeparatorHeight;
 				// Flags start above the peptide rows; initOffset is the height of those rows plus
 				// the separator.
 				int initOffset = mPepPositions.size() * mBoxHeight + mBoxSeparatorHeight;
 
-				for (String s : modPositions.keySet()) {
-					color = modMap.getColor(new PTM(s));
-					y = 34;
-					flagLength = s.length() * mFlagCharWidth;
-
-					for(Integer p : modPositions.get(s)) {
-						g2d.setColor(color);
-						// p mod 8 spreads the flags of neighbouring residues over eight levels 20
-						// pixels apart; for example p = 13 gives level 5, 100 pixels higher. The
-						// highest level, 7, puts the flag top at y = 6, because the nine reserved
-						// flag rows add 180 pixels.
-						rowOffset = p%mFlagRows;
-
-						// LINE
-						line = new Line2D.Double((p-1) * mCharWidth+mCharWidth/2, mImageHeight - 21, (p-1) * mCharWidth+mCharWidth/2, mImageHeight - y - rowOffset*offset - initOffset + 5);
-						g2d.draw(line);
-
-						// RECTANGLE
-						g2d.drawRect((p-1) * mCharWidth+mCharWidth/2, mImageHeight - y - rowOffset*offset - initOffset, flagLength, mFlagHeight);
-
-						// TEXT
-						g2d.setColor(Color.BLACK);
-						g2d.setFont(mFlagFont);
-						// The text baseline is 13 pixels below the flag top, inside its 15-pixel
-						// height.
-						g2d.drawString(s, (p-1) * mCharWidth + mCharWidth / 2+1, mImageHeight - y - rowOffset*offset - initOffset + 13);
-					}
+				for (ModFlag f : mFlags) {
+					color = modMap.getColor(new PTM(f.name));
+					flagLength = f.name.length() * mFlagCharWidth;
+					x = getFlagX(f.position);
+					// Levels are 20 pixels apart; for example level 5 is 100 pixels higher than
+					// level 0. The image reserves one flag row more than its levels, so the
+					// highest reserved level puts the flag top at y = 6.
+					top = mImageHeight - y - f.level*offset - initOffset;
+
+					g2d.setColor(color);
+
+					// LINE
+					line = new Line2D.Double(x, mImageHeight - 21, x, top + 5);
+					g2d.draw(line);
+
+					// RECTANGLE
+					g2d.drawRect(x, top, flagLength, mFlagHeight);
+
+					// TEXT
+					g2d.setColor(Color.BLACK);
+					g2d.setFont(mFlagFont);
+					// The text baseline is 13 pixels below the flag top, inside its 15-pixel
+					// height.
+					g2d.drawString(f.name, x + 1, top + 13);
 				}
 			}
 
